The retry behaviour of the outgoing JSON request is only tested in its failing direction. A server that always hangs up must see five tries before "Request Failed", but nothing checks that a later try which does get an answer returns that answer and stops retrying. An off-by-one that gives up one try early, or keeps retrying after success, would pass today. We want cases where a server hangs up on the first few connections and then answers: once after two hang-ups, and once on the fifth and last allowed try.

The test class checks three things about `doHTTPJSONRequest`. A direct POST to localhost returns the server's body unchanged and carries the Basic header. A server that redirects to itself sees exactly five POSTs before the call fails. A raw socket on port 56601 that reads the request and hangs up sees exactly five connections before the call throws an IOException with the message "Request Failed". Both retry tests only cover the outcome where every try fails.

That leaves the useful half of the retry contract untested. Retries exist so that a temporary failure can recover. Nothing here shows that a try following a failed one can still succeed and return the server's body, or that the loop stops once it succeeds. The last allowed try is also unpinned. "Five tries then fail" is satisfied just as well by a loop that makes five attempts but ignores the result of the fifth. A server that fails a set number of times and then answers closes all of these gaps.

The hang-up server in `triesFiveTimesThenFails` is written inline as a thread inside the test. Copying it twice more and adding an answer path would leave three near-identical accept loops. The natural step is to turn it into one private helper that opens a loopback `ServerSocket` on a given port. The helper hangs up on the first `hangUps` connections and answers every later one with status 200 and a given body. It counts every accepted connection in the caller's `AtomicInteger`. The existing test then calls it with `Integer.MAX_VALUE` hang-ups, so `attempt > hangUps` is never true, and it keeps its behaviour and its assertion of five tries. No check is loosened.

I considered building the flaky server on `HttpServer`, as the redirect test does. That does not work here. An `HttpServer` handler cannot drop the connection without a response in a way that looks like the raw hang-up the existing test relies on. The failing tries have to be the same kind of failure the five-try test already uses. So the new server stays a raw socket, and the success path writes the HTTP response by hand.

Writing a response on a raw socket has one trap. The existing hang-up path reads once into a 64 KiB buffer and closes. For a hang-up that is fine, and even wanted. For an answer, though, the first read may not have taken in the whole request; the body can arrive in a second segment. Closing a socket with unread input can reset the connection, and the client might then lose the answer it was about to read. Parsing headers and Content-Length, or chunked encoding, would be a lot of code just for a test.

Instead, the answer path writes a complete response with `Content-Length` and `Connection: close`, flushes it and calls `shutdownOutput`. It then drains the input until the client hangs up. Draining takes in whatever is left of the request, so closing afterwards cannot reset anything unread. The drain runs under a five-second `setSoTimeout`, and a `SocketTimeoutException` there is caught, so a client that keeps the connection open does not hang the thread. That needs the `java.net.SocketTimeoutException` import.

The refactored loop also separates accept failures from connection failures. In the inline version, any IOException ends the thread. That was harmless when every connection was meant to fail anyway. With the helper, a broken connection (for instance a write that meets a reset) should only end that try, and the next try must still be accepted. Otherwise the client's later attempts would sit in the backlog unanswered. So `accept` gets its own try: when the ServerSocket is closed, accept throws and the thread returns, as the old comment described. The per-connection work has a separate catch that just moves on. The thread is marked as a daemon, because in the success case it may still be draining when the test closes the server.

The first new case uses port 56603 with two hang-ups and the body {"error":0}. The first two connections are read and closed without a reply. The third gets the answer. The expected result is that `doHTTPJSONRequest("{}", "http://localhost:56603/", null, null)` returns {"error":0} unchanged, and that the counter reads 3 after the server is closed. Exactly 3 matters in both directions. Fewer would mean the call gave up or never retried. More would mean it kept trying after a successful answer, which would be a real fault for a POST.

The second case uses port 56604 with four hang-ups, so only the fifth try gets an answer. It must return {"error":0}, and the counter must read 5. Together with `triesFiveTimesThenFails`, this pins the limit from both sides. Five hang-ups throw "Request Failed" after five connections, and four hang-ups still end in success on the fifth. A loop bounded at four, or one that treats the fifth try as failed no matter what, would break one of these two tests.

Under the present tests, both of those faults go unnoticed. With all tries hanging up, a loop that makes five attempts and then throws regardless of the last result gives the same five connections and the same message. Under the new tests, the second case catches it, because the fifth connection now carries an answer that must come back.

The counter is read only after try-with-resources has closed the ServerSocket, as in the existing test. Each increment happens right after accept, before the client can see the hang-up or the answer. So by the time `doHTTPJSONRequest` returns or throws, every connection it made has already been counted.

The ports follow the fixed-port scheme of the file. 56603 and 56604 are new and distinct, so no test can collide with another's server. The header comment at the top names the port range and says which server must see five attempts. It is updated to list ports 56600 to 56604 and to describe the two flaky servers and their expected counts of three and five. The comment about `accept` ending the thread moves into the helper, where that behaviour now lives. The comment about the 64 KiB read stays with the read it describes.

I am assuming that `RequestHelper` returns the body of a 200 response the same way for a bare socket answer as for the `HttpServer` answer in the first test. That is probably so, since the first test already shows the body coming back unchanged. I am also assuming it counts a hang-up as one of its five tries, which the existing five-connection assertion already shows. Beyond that, the new cases need nothing from the Spring context that the other tests do not already use.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestHelper.doHTTPJSONRequest from a Spring context built from beans.xml, using small
- * loopback servers on fixed ports 56600 to 56602. The first server records the Authorization
+ * loopback servers on fixed ports 56600 to 56604. The first server records the Authorization
  * header and the body. The second answers every POST with a redirect to itself. The third is a raw
- * socket that reads the request and hangs up without answering. The last two must each see exactly
- * five attempts before the call throws an IOException whose message is Request Failed.
+ * socket that reads the request and hangs up without answering. These two must each see exactly
+ * five attempts before the call throws an IOException whose message is Request Failed. The raw
+ * sockets on 56603 and 56604 hang up on the first two and four connections and then answer, so the
+ * call must return that answer after exactly three and five attempts.
  */
 package de.is2.upad.comhelper;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +60,64 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/**
+	 * Starts a raw loopback socket on the given port. It hangs up without an answer on the first
+	 * hangUps connections and answers every later one with status 200 and the given body. Each
+	 * accepted connection is counted in tries, and the thread ends once the socket is closed.
+	 */
+	private static ServerSocket startFlakyServer(int port, int hangUps, String body, AtomicInteger tries) throws IOException {
+		ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		Thread worker = new Thread(() -> {
+			while (true) {
+				Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (IOException e) {
+					// accept throws once try-with-resources closes the ServerSocket, and that
+					// ends the thread.
+					return;
+				}
+				try (Socket socket = accepted; InputStream in = socket.getInputStream()) {
+					int attempt = tries.incrementAndGet();
+					// Reads up to 64 KiB of the request. A hang-up then closes the socket without a
+					// reply, so that try fails.
+					in.read(new byte[65536]);
+					if (attempt > hangUps) {
+						answer(socket, in, body);
+					}
+				} catch (IOException e) {
+					// A broken connection ends only this try, and the next one is still accepted.
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+		return server;
+	}
+
+	/**
+	 * Sends a complete HTTP answer that closes the connection, then reads on until the client
+	 * hangs up, so the rest of the request is taken in and closing does not reset the answer.
+	 */
+	private static void answer(Socket socket, InputStream in, String body) throws IOException {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + content.length
+				+ "\r\nConnection: close\r\n\r\n";
+		OutputStream out = socket.getOutputStream();
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		out.write(content);
+		out.flush();
+		socket.shutdownOutput();
+		socket.setSoTimeout(5000);
+		try {
+			while (in.read(new byte[4096]) != -1) {
+				// The rest of the request is not needed.
+			}
+		} catch (SocketTimeoutException e) {
+			// The client kept the connection open, but the answer is already out.
+		}
 	}
 
 	@Test
@@ -118,22 +179,8 @@
 	@Test
 	public void triesFiveTimesThenFails() throws Exception {
 		AtomicInteger tries = new AtomicInteger();
-		try (ServerSocket server = new ServerSocket(56601, 50, InetAddress.getLoopbackAddress())) {
-			Thread hangUp = new Thread(() -> {
-				while (true) {
-					try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-						tries.incrementAndGet();
-						// Reads up to 64 KiB of the request and closes the socket without a reply,
-						// so every try fails.
-						in.read(new byte[65536]);
-					} catch (IOException e) {
-						// accept throws once try-with-resources closes the ServerSocket, and that
-						// ends the thread.
-						return;
-					}
-				}
-			});
-			hangUp.start();
+		// No connection ever gets an answer, so every try fails.
+		try (ServerSocket server = startFlakyServer(56601, Integer.MAX_VALUE, "{\"error\":0}", tries)) {
 			try {
 				requestHelper.doHTTPJSONRequest("{}", "http://localhost:56601/", null, null);
 				fail();
@@ -145,4 +192,25 @@
 		// five tries.
 		assertEquals(5, tries.get());
 	}
+
+	@Test
+	public void answersOnTheThirdTryAfterTwoHangUps() throws Exception {
+		AtomicInteger tries = new AtomicInteger();
+		try (ServerSocket server = startFlakyServer(56603, 2, "{\"error\":0}", tries)) {
+			// The first two tries end in a hang-up, and the third gets the answer unchanged.
+			assertEquals("{\"error\":0}", requestHelper.doHTTPJSONRequest("{}", "http://localhost:56603/", null, null));
+		}
+		// No try follows the one that got an answer.
+		assertEquals(3, tries.get());
+	}
+
+	@Test
+	public void answersOnTheLastOfTheFiveTries() throws Exception {
+		AtomicInteger tries = new AtomicInteger();
+		try (ServerSocket server = startFlakyServer(56604, 4, "{\"error\":0}", tries)) {
+			// Four hang-ups leave only the fifth try, and its answer must still be returned.
+			assertEquals("{\"error\":0}", requestHelper.doHTTPJSONRequest("{}", "http://localhost:56604/", null, null));
+		}
+		assertEquals(5, tries.get());
+	}
 }
